The code that fills the drafts grid in the mine tab is harder to read than its job requires. The observer and the operation icon's click handler both run inside a scope where `this` is the list, so each bare `size` or index has to be traced back to its receiver. The observer passes a draft count along only for an is-it-empty check, and the same half-gap division is written out four times. Please simplify this code so that each value has one clear name. What the user sees, tracks and taps must stay exactly the same.

The observer on `mDraftListObserver` opens `it?.run`, which makes the list the receiver, and then immediately assigns `this` to `drafts`. From there the code mixes the two names: the count comes from `drafts.size`, while the cap uses a bare `subList(0, 4)` and `this`. The alias suggests that the receiver form was already awkward to read. Naming the lambda parameter `drafts` and returning early on null leaves one name for the list and one less level of nesting.

The click handler on `ivMineOperation` has the same problem in a worse spot. Inside `getItemData().run`, the condition `position < size` and the argument `this[position]` refer to the list, but the same call also passes `this@MineTabJalvetecKtFragment`. A reader has to keep two meanings of `this` apart within one line. With a local `drafts`, the condition becomes `position < drafts.size` and the argument becomes `drafts[position]`, so the only qualified `this` references left are the ones that really need a label.

`updateListVisible` takes an `Int` whose only use is `size != 0`. The function does not care whether there are 3 or 30 drafts, so I pass the answer as a `Boolean` named `showList`. The function is private, so no other file can depend on its parameter type. I still take the emptiness check from the full list before `setItemData` runs, because the present code also reads the count first. If the adapter happens to hold on to the list it receives, checking afterwards could in principle give a different answer, and a cleanup should not depend on that.

Two inputs show that the observer keeps its results. With 7 drafts, the present code sets `totalNum` to 7, hands over `subList(0, 4)` and calls `updateListVisible(7)`, which makes `showList` true. The new code sets `hasDrafts` to true, hands over the same four-item sublist and passes true. With an empty list, the present code hands over the list itself and calls `updateListVisible(0)`, so `showList` is false and the empty layout appears. The new code passes false and ends in the same state. Exactly 4 drafts are still passed whole, because the comparison stays `> 4`. A null value still changes neither the adapter nor the visibility.

I considered replacing the conditional with `take(4)`, which is shorter. However, `take` returns a read-only `List` and makes a copy even for short lists, whereas today the adapter receives either the list itself or a view of it. `setItemData` may require a mutable list, and that would have to be checked first. Keeping `subList` avoids the question and leaves the handover as it is.

For the spacing, `headSpace` is never used whole; all four uses are `headSpace / 2`. I therefore store the half directly as `halfGap`. The tempting shortcut is `6f.getDpInt()`, but it is not necessarily equal. If 12dp converts to 33 pixels, integer division gives 16 for each half, while converting 6dp separately starts from 16.5 and could round to 17. Dividing after the conversion keeps the padding and the item offsets the same to the pixel, and the existing comment about 6 + 6 remains true.

The click handler also keeps its order of work. It fetches the list, records the event and only then reads `bindingAdapterPosition`, so a tap on a row that is already detached is still tracked but opens no dialog. For a position of 2 in a list of 4, both forms open the dialog with the third draft. `getOrNull` could replace the two bounds conditions, but the explicit `NO_POSITION` comparison says why the position might be invalid, so I keep it.

Tests should pin down the observer with null, 0, 4, 5 and 7 drafts, checking both the number of rows handed over and which layout is visible. For the handler, a case with `NO_POSITION` should confirm that the event is recorded and that `showOperationDialog` is not called.

@@ -114,25 +114,21 @@
     }
 
     private fun observeDraftListData() {
-        vmDraft.mDraftListObserver.observe(this, Observer {
-            it?.run {
-                val drafts = this
-                // totalNum is counted before the cap, so visibility follows the full count: 7
-                // drafts show 4 rows and the grid stays visible, while 0 drafts show the empty
-                // layout.
-                val totalNum = drafts.size
-                // Only the first four drafts are shown in this tab
-                mDraftAdapter?.setItemData(if (totalNum > 4) subList(0, 4) else this, true)
-                updateListVisible(totalNum)
-            }
+        vmDraft.mDraftListObserver.observe(this, Observer { drafts ->
+            if (drafts == null) return@Observer
+            // Read from the full list before the cap: 7 drafts show 4 rows and the grid stays
+            // visible, while 0 drafts show the empty layout.
+            val hasDrafts = drafts.isNotEmpty()
+            // Only the first four drafts are shown in this tab
+            mDraftAdapter?.setItemData(if (drafts.size > 4) drafts.subList(0, 4) else drafts, true)
+            updateListVisible(hasDrafts)
         })
         // Issues the first request right after the observer is registered, so the list loads at
         // start-up as well as on visibility changes.
         updateData()
     }
 
-    private fun updateListVisible(size: Int) {
-        val showList = size != 0
+    private fun updateListVisible(showList: Boolean) {
         layout.llEmptyLayout.visibility = if (showList) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the list's layout space while the empty layout is
         // shown.
@@ -144,17 +140,17 @@
     }
 
     private fun initDraftListView() {
-        val headSpace = 12f.getDpInt()
+        val halfGap = 12f.getDpInt() / 2
         val itemMargin = 16f.getDpInt()
         // Half the gap goes to list padding and half to each item's side decoration: with 12dp, an
         // outer edge gets 6 + 6 = 12dp, and between the two columns 6 + 6 = 12dp.
-        layout.rvDraftList.setPadding(headSpace / 2, 0, headSpace / 2, 0)
+        layout.rvDraftList.setPadding(halfGap, 0, halfGap, 0)
         layout.rvDraftList.itemStyleBuilder {
             itemStyle = gridStyle(2)
             itemAnimator = false
             setItemDecoration(itemDecoration { _, rect, _, _, _ ->
-                rect.left = headSpace / 2
-                rect.right = headSpace / 2
+                rect.left = halfGap
+                rect.right = halfGap
                 // Every item, first row included, gets 16dp above it and nothing below.
                 rect.top = itemMargin
                 rect.bottom = 0
@@ -176,12 +172,11 @@
             // never indexes past the shown data.
             builder.itemViewCreate = { binding, _, viewHolder ->
                 binding.ivMineOperation.onClick {
-                    this@itemBindingAdapterBuilder.getItemData().run {
-                        trackEventEntryName("laipicAppMinepageClick", "动画草稿省略号")
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION && position < size) {
-                            operateHelper.showOperationDialog(this@MineTabJalvetecKtFragment, position, this[position])
-                        }
+                    val drafts = this@itemBindingAdapterBuilder.getItemData()
+                    trackEventEntryName("laipicAppMinepageClick", "动画草稿省略号")
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION && position < drafts.size) {
+                        operateHelper.showOperationDialog(this@MineTabJalvetecKtFragment, position, drafts[position])
                     }
                 }
             }
